The dish coupon sheet tests leave two holes. The test for an answer that arrives after the sheet is closed passes even when the claim never reaches the server, because a missing success toast is all it checks. And no test opens the sheet a second time, so nothing shows that a claimed coupon is still marked as claimed once the sheet has gone, whether or not its answer was shown. Make the late-answer test fail when no claim was recorded, and have both tests confirm that the claim appears on the next opening. Keep every existing check.

The late-answer test is meant to prove something narrow: a claim gets to the server, the sheet goes away, the answer then runs on the main looper, and the user sees no 领取成功 toast. The only assertion at the end is that the latest toast is not 领取成功. That is a negative check, and a negative check is only worth something if the steps before it are known to have happened.

Here they are not. The polling loop stops either when server.find returns a row for PF1 or when i reaches 500, and nothing afterwards asks which of the two it was. Suppose the click on the claim button does nothing at all. The loop sleeps 500 times 20 ms, about ten seconds, the sheet is dismissed, the looper idles, and the latest toast is whatever it was before, probably null. Comparing 领取成功 with null passes, so the test is green for a button that is dead. It should stop right after the loop with a message saying that the claim never arrived.

The remedy for that is a non-null assertion on the same lookup the loop uses, placed directly behind it. With a row present, as in a healthy run, the assertion passes and the rest goes on as today. With no row, it fails before the half-second sleep, and the failure names the real cause. I could use waitUntil instead of the loop, but the comment above the loop says that the main looper is deliberately not run while polling. waitUntil probably runs it, which would let the answer through while the sheet is still open and destroy the scenario. So the loop stays as it is.

The second gap is what happens after closing. The first test ends as soon as isSheetShowing is false. The second ends with the toast check. Dropping the answer should mean dropping the message, not the claim: the server has recorded it, so the next opening ought to show the coupon as 已领取. If a sheet came back offering a coupon the user already holds, both tests would still pass today. Reopening is the natural way to observe this from the user's side.

Both tests open the sheet with the same four steps: tap the coupon button, find the layout, wait for isSheetShowing, find the list. Reopening in both would make four copies, so I put the steps into openSheet, which returns the list. It has to look the list up every time, because a list held from the first opening belongs to a sheet that has been closed, and its old labels would prove nothing. The helper does not wait for rows. The first test needs three items and a bound first row, the second only a bound first row, and each should keep stating its own condition.

For the check on reopening I considered reading position 1 in the first test, since that is where 满50减10 sits after the claim. I prefer not to. That position describes how the open list rearranges itself, and the test already pins it there. What I want from the second opening is that the coupon is labelled as claimed, wherever it stands. showsClaimed therefore searches the rows for a title and reports whether that row's button says 已领取.

That search has to cope with a list that is still being laid out. text throws a NullPointerException for a row without a view holder, so showsClaimed skips positions where findViewHolderForAdapterPosition is null. When the title is not found it returns false, and the surrounding waitUntil simply tries again. It asks the adapter for its count straight after the sheet shows, which the first test already does, so I am not relying on anything new there.

In the first test the values are simple. At first, row 0 is 满50减10 and row 2 is already 已领取. After the claim and the complete button, the reopened list must again hold three items and showsClaimed must be true for 满50减10. If the screen had only relabelled its own row while the claim was lost, the fresh list would show 满50减10 without 已领取, showsClaimed would stay false and the wait would run out. Under the present checks the same fault goes unnoticed.

The second test takes a little more care. Its coupon is a copy of PC001 attached to G003, and I do not want to hard-code a title that I only assume the copy carries. I read the title from row 0 before the click and search for that same title later. I also assert beforehand that row 0 is not labelled 已领取. Without that, a row that started out claimed would satisfy the later check by itself, and the test would say nothing about this claim.

The order after the dismissal matters too. The existing toast check stays exactly where it is, directly after the looper has idled, so it still describes the moment at which the queued answer meets a closed sheet. Only then do I wait until isSheetShowing is false, because openSheet waits for it to be true and would be satisfied at once by a sheet that is still on its way out. Then I reopen and wait for the claimed label.

Finally I repeat the toast check after the reopened list is in place. Opening the sheet and waiting give the main looper more work, and a success message held back until then would be as wrong as one shown immediately. The repeated check costs nothing and closes that window.

One assumption remains to be confirmed by running the tests: that the screen fetches the coupons anew on each opening, rather than keeping the first result. It probably does, and the seeded row that arrives as 已领取 suggests that the claimed state comes with the data. If it does not, the new waits fail, and that would be a fault in the screen worth knowing about, not a reason to soften the tests. The opening description of the class also has to mention the second opening, since it currently says that the late-answer test checks the toast only.

@@ -2,9 +2,10 @@
  * Drives the dish coupon bottom sheet of FoodDetailsActivity against the test server that
  * FoodTestCase provides: a user logs in, opens a dish, taps the coupon button and works the
  * sheet's list. The first test reads the seeded coupons, claims one and checks that the list moves
- * and relabels it, then closes the sheet with its complete button. The second test lets a claim
- * reach the server but dismisses the sheet before the answer runs on the main looper, and checks
- * that no success toast follows.
+ * and relabels it, then closes the sheet with its complete button and opens it again to see the
+ * claim still there. The second test lets a claim reach the server but dismisses the sheet before
+ * the answer runs on the main looper, and checks that no success toast follows, while the next
+ * opening of the sheet still shows the coupon as claimed.
  */
 package com.evritor.community.food;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductCouponFragmentTest extends FoodTestCase {
@@ -41,6 +43,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the dish's coupon button, waits until the sheet shows and returns the list inside it.
+     * The list is looked up on every call, as one from an earlier opening belongs to a closed
+     * sheet. Its rows may not be bound yet, so callers wait for those they read.
+     */
+    private static RecyclerView openSheet(FoodDetailsActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.btn_coupon_food_details));
+        BottomSheetLayout sheet = activity.findViewById(R.id.bottom_sheet_food_details);
+        waitUntil(sheet::isSheetShowing);
+        return sheet.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Tells whether the coupon with this title is labelled 已领取, wherever it stands in the list.
+     * Rows that are not bound yet are skipped, so this can be polled while the list is laid out.
+     */
+    private static boolean showsClaimed(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null
+                    && title.equals(text(list, i, R.id.tv_title_item_coupon))) {
+                return "已领取".equals(text(list, i, R.id.btn_achieve_item_coupon));
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theSheetListsAndClaimsTheDishsCouponsAndCompleteClosesIt() throws Exception {
         PullSupport.logIn();
@@ -48,10 +76,8 @@
         TextView name = activity.findViewById(R.id.tv_name_food_details);
         waitUntil(() -> "红烧牛肉饭".equals(name.getText().toString()));
 
-        tap(activity.findViewById(R.id.btn_coupon_food_details));
         BottomSheetLayout sheet = activity.findViewById(R.id.bottom_sheet_food_details);
-        waitUntil(sheet::isSheetShowing);
-        RecyclerView list = sheet.findViewById(R.id.recyclerview);
+        RecyclerView list = openSheet(activity);
         // Both conditions are needed: the adapter can report three items before the RecyclerView
         // has laid out and bound row 0.
         waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
@@ -69,6 +95,10 @@
 
         tap(sheet.findViewById(R.id.btn_complete));
         assertFalse(sheet.isSheetShowing());
+
+        // The claim has to outlive the sheet it was made in, so a second opening shows it too.
+        RecyclerView reopened = openSheet(activity);
+        waitUntil(() -> reopened.getAdapter().getItemCount() == 3 && showsClaimed(reopened, "满50减10"));
     }
 
     @Test
@@ -83,11 +113,12 @@
         FoodDetailsActivity activity = FoodSupport.openDish("G003");
         TextView name = activity.findViewById(R.id.tv_name_food_details);
         waitUntil(() -> "西装干洗".equals(name.getText().toString()));
-        tap(activity.findViewById(R.id.btn_coupon_food_details));
         BottomSheetLayout sheet = activity.findViewById(R.id.bottom_sheet_food_details);
-        waitUntil(sheet::isSheetShowing);
-        RecyclerView list = sheet.findViewById(R.id.recyclerview);
+        RecyclerView list = openSheet(activity);
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The coupon must start out unclaimed, or the label seen at the end would prove nothing.
+        String title = text(list, 0, R.id.tv_title_item_coupon);
+        assertNotEquals("已领取", text(list, 0, R.id.btn_achieve_item_coupon));
 
         // The claim reaches the server, and a tap beside the sheet closes it before the answer
         // is handed to the screen.
@@ -101,6 +132,9 @@
         for (int i = 0; i < 500 && server.find("productCouponClaims", "couponId", "PF1") == null; i++) {
             Thread.sleep(20);
         }
+        // Without a recorded claim there is no answer to drop, and the toast check would pass idly.
+        assertNotNull("the claim never reached the server",
+                server.find("productCouponClaims", "couponId", "PF1"));
         // Real sleep, not looper time: the response can arrive during it, but its delivery to the
         // screen stays queued because the main looper is still not run.
         Thread.sleep(500);
@@ -110,5 +144,12 @@
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the message is dropped, not the claim: the next opening shows the coupon as claimed,
+        // and still without a late success toast.
+        waitUntil(() -> !sheet.isSheetShowing());
+        RecyclerView reopened = openSheet(activity);
+        waitUntil(() -> showsClaimed(reopened, title));
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
 }
